The canteen test reads the order list and the three reports only once, right after ordering. Later it takes an order back and changes a price, but no report is read again, so totals that went stale would pass unnoticed. The test should confirm the portions and cost in all four after every such change. It should also cover a single order raised to several portions, including the refusal to take that food off the menu. Today's menu should be seen to list both foods at first and only the still ordered one after the removal.

The test reads FoodMyOrderList, FoodReportByFood, FoodReportByUser and FoodReportDetail in one burst, when three portions stand at a cost of 29.00. After that it sets the greens order to 0, takes greens off the menu and reprices pork to 13. Those are the steps that can make a report wrong, yet what follows them is only the ok replies and one direct look at the price in oa_foodorder. A report that keeps counting a withdrawn order, or multiplies by an old price, gets through.

The figures to expect follow from numbers already in the test. Two portions of pork at 12.5 are 25 and one of greens at 4 makes 29. Once greens go to 0, what remains is two portions and 25.00. Once pork costs 13, it is two portions and 26.00, because the closing check already says that setPrice reprices the order dated today. Under the present lines neither 25.00 nor 26.00 is asked of any report; under the new ones each is asked of the order list and the by-user report, with the portion count asked of all four.

There is a second gap in the refusal message. Pork is refused with a count of 2, but pork is also ordered by two separate calls, so that 2 fits a count of order calls as well as a count of portions. Raising the greens order to 3 through setOrderCount separates the two readings. One order then holds three portions, so the refusal has to say 3, and the reports have to show five portions at 25 + 12 = 37. Anything that counts orders instead of portions gives a smaller number and fails.

Since the same reads are now needed four times, I want them in one helper, assertReports, that takes the portions and the cost. Repeating five asserts at each stage would bury the sequence of steps, and reading only FoodMyOrderList at the later stages would leave the other three unchecked just where they matter. I also prefer this to cutting the scenario into several test methods: the totals cover everything ordered, so separate methods would probably add to each other's figures through the shared database and depend on the order in which they run.

The helper takes both figures as int. Every cost in this scenario is a whole number, and the two spellings the present checks use can be built from it: 29 becomes 29.00 for totalCost and cost=29.0 for the by-user text. That keeps the first stage as strict as it is now, with the same beans, fields and expected strings. It does mean the helper cannot express a total such as 16.50, so its comment says that whole costs are expected. I make it an instance method, since field is called here from the test method only and I do not want to rely on it being static.

The by-user check looks for a piece of text inside info, and a bare assertTrue on that says nothing useful when it fails. I pass the text itself as the message, the way newFood already does with its reply. The menu checks after the removal get the same treatment.

The menu needs a before and an after. At present only pork is looked for in foodList, and only before anything is removed, so a removal that answers ok and leaves the row in place is not caught. Checking that greens are gone means little unless they are first seen there, so the early check looks for both names. After the removal, pork must still be listed and greens must not, which needs assertFalse imported.

Order matters around the withdrawal. I read the reports after the greens order goes to 0 and before greens leave the menu, so a wrong total points at setOrderCount and not at the removal. The price change comes later, and its reports are read last, after the stored price is confirmed. The comment that says greens may leave on the next call stops being accurate once the reports are read in between, so I reword it and keep its remark about pork.

Some of this rests on canteen code that still has to be checked. I take it that setOrderCount accepts 3 as readily as 0, which its name and the existing comment on portions suggest, and that an order set to 0 adds nothing to orderCount whether its row is deleted or kept. If a report does count such a row, the 2 expected at that stage fails, and that is a fault worth seeing. No existing check is dropped or loosened, and the first stage still asks for 3 and 29.00.

@@ -8,6 +8,7 @@
 package dalnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,23 @@
 		return tag(r, "id");
 	}
 
+	/**
+	 * Checks that the user's own order list and the three reports all show the given portions, and
+	 * the given cost where they carry one. The cost is a whole number, as every total in the test
+	 * is: the order list writes it with two decimals, and the by-user report is searched for it
+	 * with one. The beans are read anew on each call, so this can follow every change to an order.
+	 */
+	void assertReports(int portions, int cost) throws Exception {
+		String count = String.valueOf(portions);
+		String mine = admin.bean("dalnerio.food.jstl.FoodMyOrderList");
+		assertEquals(count, field(mine, "orderCount"));
+		assertEquals(cost + ".00", field(mine, "totalCost"));
+		assertEquals(count, field(admin.bean("dalnerio.food.jstl.FoodReportByFood"), "totalCount"));
+		String byUser = field(admin.bean("dalnerio.food.jstl.FoodReportByUser"), "info");
+		assertTrue(byUser, byUser.contains("ordercount=" + count + ", cost=" + cost + ".0"));
+		assertEquals(count, field(admin.bean("dalnerio.food.jstl.FoodReportDetail"), "sum_sl"));
+	}
+
 	@Test
 	public void foodsGoOnTodaysMenuAndAreOrderedAndReported() throws Exception {
 		String pork = newFood("红烧肉", "荤菜", "12.5"), greens = newFood("炒青菜", "素菜", "4");
@@ -46,7 +64,9 @@
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "AddToToday", pork));
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "AddToToday", greens));
 		assertEquals("<ok>false</ok><error>炒青菜已在今日菜单中。</error>", admin.call(EDIT, "AddToToday", greens));
-		assertTrue(field(admin.bean("dalnerio.food.jstl.FoodTodayList"), "foodList").contains("name=红烧肉"));
+		String menu = field(admin.bean("dalnerio.food.jstl.FoodTodayList"), "foodList");
+		assertTrue(menu, menu.contains("name=红烧肉"));
+		assertTrue(menu, menu.contains("name=炒青菜"));
 
 		// The menu row id differs from the food id: order takes the oa_foodtoday id, while
 		// AddToToday, removeFromTodayList and setPrice take the food id.
@@ -58,26 +78,33 @@
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "order", porkToday, "1"));
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "order", porkToday, "1"));
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "order", greensToday, "2"));
-		String mine = admin.bean("dalnerio.food.jstl.FoodMyOrderList");
-		assertEquals("3", field(mine, "orderCount"));
 		// The two pork orders add up to 2 portions at 12.5, and greens count once at 4, giving 25
 		// + 4 = 29.00 across three portions in all.
-		assertEquals("29.00", field(mine, "totalCost"));
-		assertEquals("3", field(admin.bean("dalnerio.food.jstl.FoodReportByFood"), "totalCount"));
-		assertTrue(field(admin.bean("dalnerio.food.jstl.FoodReportByUser"), "info").contains("ordercount=3, cost=29.0"));
-		assertEquals("3", field(admin.bean("dalnerio.food.jstl.FoodReportDetail"), "sum_sl"));
+		assertReports(3, 29);
 
 		// an ordered food stays on today's menu; an order of 0 portions is taken back
 		assertEquals("<ok>false</ok><error>该菜肴已经被预定了2份，不允许从今日菜单中移除。</error>",
 				admin.call(EDIT, "removeFromTodayList", pork));
-		// Setting the greens order to 0 takes it back, so greens may leave the menu on the next
-		// call, while pork, with 2 portions ordered, was refused above.
+		// One greens order raised to 3 portions: the reports and the refusal must count portions,
+		// not orders, so the cost is 25 + 3 * 4 = 37.00 across five portions.
 		String greensOrder = sql("select id from oa_foodorder where foodid=" + greens);
+		assertEquals("<ok>true</ok>", admin.call(EDIT, "setOrderCount", greensOrder, "3"));
+		assertReports(5, 37);
+		assertEquals("<ok>false</ok><error>该菜肴已经被预定了3份，不允许从今日菜单中移除。</error>",
+				admin.call(EDIT, "removeFromTodayList", greens));
+		// Setting the greens order to 0 takes it back: only the pork is left in the reports, and
+		// greens may leave the menu, while pork, with 2 portions ordered, was refused above.
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "setOrderCount", greensOrder, "0"));
+		assertReports(2, 25);
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "removeFromTodayList", greens));
+		menu = field(admin.bean("dalnerio.food.jstl.FoodTodayList"), "foodList");
+		assertTrue(menu, menu.contains("name=红烧肉"));
+		assertFalse(menu, menu.contains("name=炒青菜"));
 		assertEquals("<ok>true</ok>", admin.call(EDIT, "setPrice", pork, "13"));
 		// setPrice also reprices the existing pork order dated today, with the date given as a
 		// yyyyMMdd integer, so that row now reads 13.00 instead of 12.50.
 		assertEquals("13.00", sql("select price from oa_foodorder where foodid=" + pork + " and rq=" + FF.Get_yyyyMMdd_Int(new java.util.Date())));
+		// The reports follow the new price: 2 portions at 13 are 26.00.
+		assertReports(2, 26);
 	}
 }
